Auto-rejecting a return through the workflow resume call always sends the same reason ("Customer not responding to T/S calls") and the same comment. Callers that reject returns for other reasons have to go around this utility or record a misleading reason. They should be able to supply their own rejection reason and comments. Existing callers must keep sending exactly today's text.

Today `returnAutoDisapprovalCheck` builds its request body with two literal strings. One is the rejection reason "Customer not responding to T/S calls" and the other is the comment "We try to reach customer but customer did not respond". It posts them to the resume URL for the given execution id. The only inputs a caller controls are the model, which supplies the return id, and the execution id. The reachout callback path uses the method after `returnStatusCheck` hands back an execution id. For that path the fixed text fits. Any other flow that rejects a return, for example one where the customer asks to cancel, cannot reuse this method without writing a false reason into the workflow.

I want to keep the two-argument method exactly as callers know it and add an overload that also takes `rejection_reason` and `comments`. The existing method becomes a one-line delegate that passes the current strings. I move those strings into two private constants so there is a single copy of the default text. I considered taking a whole map of extra body fields. That would let callers override `selected_return_id` or `channel` by accident, so I decline it. The workflow only needs the two free-text fields varied, so I keep the surface that small. I also leave `agent_id` and `channel` fixed, since nothing here suggests they vary per rejection.

For edge cases, a null or whitespace-only reason or comment falls back to the matching default text. That way a caller that has no comment never sends a blank field that the workflow might reject or store as empty. The URL, the status-code check, the Gson parsing and the "success" comparison stay untouched, so the boolean result means the same thing as before. The file header says the method uses "a fixed rejection payload", and that stops being true. I reword it to say the payload defaults to the fixed no-response text.

Consider two examples. A call with return id R1 and execution id E1 through the two-argument method currently posts rejection_reason "Customer not responding to T/S calls" and comments "We try to reach customer but customer did not respond". After the change it posts the same two values via the delegate. A call to the new overload with reason "Customer asked to cancel" and comments null posts that reason together with the default comment. Today such a call is not possible at all.

A test should stub the shared `httpHelper`, or capture the posted map, and pin down three things. The two-argument form must produce the same body as before. The four-argument form must pass its strings through unchanged. A blank or null reason or comment must be replaced by the defaults. The existing caller needs no change and still compiles against the two-argument signature.

@@ -1,7 +1,8 @@
 /*
  * Calls an internal workflow service over HTTP for the return held in a ReachoutReportModel. One
  * method starts a workflow and hands back its parsed status response. The other resumes a given
- * workflow execution with a fixed rejection payload and turns the reported status into a boolean.
+ * workflow execution with a rejection payload, by default a fixed no-response reason and comment,
+ * and turns the reported status into a boolean.
  * Both post a map body through one shared HttpHelper, treat any 2xx code as success, parse the
  * body with Gson, and print to stdout on null, non-2xx or unreadable responses instead of
  * throwing.
@@ -25,6 +26,12 @@
 	 * One static helper is shared by both methods, and so by every caller of this class.
 	 */
 	private static HttpHelper httpHelper = new HttpHelper();
+
+	/**
+	 * Rejection text sent when a caller does not give its own reason or comments.
+	 */
+	private static final String DEFAULT_REJECTION_REASON = "Customer not responding to T/S calls";
+	private static final String DEFAULT_REJECTION_COMMENTS = "We try to reach customer but customer did not respond";
 
 	public static ReturnStatusResponse returnStatusCheck(
 			ReachoutReportModel reachoutReportModel) {
@@ -80,7 +87,21 @@
 	}
 
 	public static boolean returnAutoDisapprovalCheck(ReachoutReportModel reachoutReportModel, String execution_id) {
+		// Rejects with the standard no-response reason and comments
+		return returnAutoDisapprovalCheck(reachoutReportModel, execution_id, DEFAULT_REJECTION_REASON,
+				DEFAULT_REJECTION_COMMENTS);
+	}
+
+	public static boolean returnAutoDisapprovalCheck(ReachoutReportModel reachoutReportModel, String execution_id,
+			String rejection_reason, String comments) {
 		// Resumes workflow 2302 to reject the return; true when the reported status is "success"
+		// A null or blank reason or comment falls back to the standard no-response text.
+		if (rejection_reason == null || rejection_reason.trim().isEmpty()) {
+			rejection_reason = DEFAULT_REJECTION_REASON;
+		}
+		if (comments == null || comments.trim().isEmpty()) {
+			comments = DEFAULT_REJECTION_COMMENTS;
+		}
 		String returnStatus = "failed";
 		ReturnStatusResponse returnStatusResponse = null;
 		String return_id = reachoutReportModel.getReturn_id();
@@ -89,8 +110,8 @@
 		Map<String, Object> body = Maps.newHashMap();
 
 		body.put("selected_return_id", return_id);
-		body.put("rejection_reason", "Customer not responding to T/S calls");
-		body.put("comments", "We try to reach customer but customer did not respond");
+		body.put("rejection_reason", rejection_reason);
+		body.put("comments", comments);
 		body.put("agent_id", "");
 		body.put("channel", "voice");
 		// The execution id is appended to the path as is, so it must name the execution to resume.
